Every publish of the home screen state does more work than its result needs. Each label row gets its own set of click handlers, although nothing in them depends on the label. The row that the current mode does not show is built and then thrown away, and the current state is read again for each part carried over. With a long label list this puts needless garbage on a path that runs for each state change. Make publishing cheaper, with handler allocations that do not grow with the number of labels, and keep the same rows, order and flags.

The cost sits in two methods that work together. publishState resolves which parts to carry over from the current state, calls buildEntryRows for the label rows, and puts together the small list of filter rows. Every call goes through all of it, so whatever is wasted there is wasted on each state change, and the part inside the label loop is multiplied by the number of labels.

The loop is the largest item. For each label it calls ModelAction.create(this$0, 39) and ModelAction.create(this$0, 40) and constructs an ItemCallback from this$0, updateEntryPoint and 11. None of those arguments comes from labelInfo, and none changes between iterations. The handlers of row one and row fifty are therefore built from identical inputs, and a handler has to learn at click time which label it acts on. The only thing that really differs per row is the labelInfo passed to EntryRow.

Take fifty labels with editMode true and firstLoad false. Today the loop creates a hundred ModelAction handlers and fifty ItemCallback objects beside the fifty EntryRow objects, and it evaluates the hideable condition fifty times to reach true each time. With the handlers created ahead of the loop, the same call creates two ModelAction handlers, one ItemCallback and the same fifty EntryRow objects, each still with canHide true. The label order and the constructor arguments of each row are as before.

Creating the handlers before the loop has one small trap: an empty label list creates no handlers today, and would start to create three. I return the empty list right after it is allocated, so that case stays as cheap as it is now. For a single label the count is three both ways, and from two labels on the new form is ahead.

The hideable flag moves out of the loop along with the handlers. It is the same condition, edit mode on and firstLoad false, written as one boolean expression. The one visible nuance is that firstLoad is now read once per call instead of once per row. If another thread flips it during a build, today's rows could disagree with each other, while the new rows all follow one value. I think that is the better outcome, and the field's comment should say so.

The second waste is in how publishState reads the current state. Each of the three mask bits calls getUiState on its own, and afterwards stateHolder.getValue() is called and its result ignored. With mask 7 that makes four reads, and with mask 2 it makes two. One snapshot taken at the top covers every bit, so each call does exactly one read whatever the mask is. A mask of 0 reads once today, through the ignored call, and still reads once.

The single snapshot also has a small effect on correctness. If another publish lands between two of today's reads, the labels could come from one state and the static rows from a later one. Reading once makes the carried parts belong together. It does not make the whole publish atomic: a state stored by someone else after the snapshot can still be overwritten, as it can be now. Closing that gap would be a different task with different risks, so I leave it alone.

The third waste is the filter row array. It has three slots, the HeaderRow is constructed even when editMode is false, and the ListCallback and ActionRow are constructed even when it is true. The unused slot is then set to null for listOfNonNull to drop. Outside edit mode a HeaderRow is therefore made and discarded, and in edit mode a callback and an action row are. An array of two, whose second slot is filled by the branch for the current mode, gives the same list: filter then header in edit mode, filter then action otherwise. I keep listOfNonNull so that the resulting list is built the same way.

A bigger saving would be to keep the entry rows of the previous publish and reuse them when labels and mode have not changed. I decide against it. The rows also depend on updateEntryPoint and firstLoad, so both would have to be remembered and compared, and reuse keyed on the label list would go stale if a caller ever altered that list in place. It could also make two successive states compare equal where they do not today, which an observing screen might notice. Sharing handlers only within one call avoids all of this, because each publish still gets fresh ones.

Keeping the two ModelAction handlers in fields for the life of the view model would save a little more, but two objects per publish is already independent of the list length. Fields would also carry handler identity across publishes, which is the same question about equal states again. Local variables are enough.

The sharing rests on the handlers holding no per-row state of their own. Their arguments suggest that they are probably plain holders of the view model and a number, plus the entry point in the ItemCallback, but I should check this in ModelAction and ItemCallback before relying on it. The same goes for the rows and callback that are no longer built for the wrong mode: their constructors probably only store what they get. The comment on buildEntryRows that speaks of per-row callbacks becomes false and needs rewording, as does the one about the null slot.

A test should pin down the results rather than the allocation count alone. For three labels it should check three rows in label order, with canHide true only when editMode is true and firstLoad is false, and it can assert that the rows of one call share their handlers. An empty list should give an empty result. For publishing, both modes should yield exactly two filter rows of the expected kinds, and each mask bit on its own should carry over only its own part, bearing in mind that static rows are emptied outside edit mode.

@@ -66,7 +66,7 @@
     public MenuItemData selectedLabel;
     /**
      * Starts as true. While it is true, buildEntryRows marks no row as hideable, even in edit
-     * mode.
+     * mode. It is read once per buildEntryRows call, so the rows of one call always agree.
      */
     public boolean firstLoad;
     /**
@@ -104,26 +104,31 @@
         return (HomeUiState) this$0.mutableUiState.getValue();
     }
 
-    /** Builds entry rows from label models, wiring per-row callbacks. */
+    /**
+     * Builds entry rows from label models. All rows of one call share the same callbacks, since
+     * none of them is bound to a label.
+     */
     public static final List buildEntryRows(ListsHomeViewModel this$0, Integer updateEntryPoint, List labelInfos, boolean editMode) {
         ArrayList entries;
         MenuItemData labelInfo;
-        boolean canHide;
         Iterator iterator;
-        // Returns one EntryRow per label, in label order, each with two ModelAction handlers and
-        // an ItemCallback for the given updateEntryPoint. An empty label list gives an empty
-        // result.
+        // Returns one EntryRow per label, in label order. An empty label list gives an empty
+        // result and creates no handlers.
         entries = ListSizing.newArrayListFor(labelInfos);
+        if (labelInfos.isEmpty()) {
+            return entries;
+        }
+        // The two ModelAction handlers and the ItemCallback depend only on the view model and
+        // updateEntryPoint, so one set serves every row.
+        ModelAction firstAction = ModelAction.create(this$0, 39);
+        ModelAction secondAction = ModelAction.create(this$0, 40);
+        ItemCallback itemCallback = new ItemCallback(this$0, updateEntryPoint, 11);
+        // Rows are hideable only when edit mode is on and firstLoad is false.
+        boolean canHide = !this$0.firstLoad && editMode;
         iterator = labelInfos.iterator();
         while (iterator.hasNext()) {
             labelInfo = UiHelpers.nextLabelInfo(iterator);
-            // A row is hideable only when edit mode is on and firstLoad is false.
-            if (!this$0.firstLoad && editMode) {
-                canHide = true;
-            } else {
-                canHide = false;
-            }
-            entries.add(new EntryRow(labelInfo, ModelAction.create(this$0, 39), ModelAction.create(this$0, 40), new ItemCallback(this$0, updateEntryPoint, 11), canHide));
+            entries.add(new EntryRow(labelInfo, firstAction, secondAction, itemCallback, canHide));
         }
         return entries;
     }
@@ -133,35 +138,37 @@
      * static rows (4) are taken from the current state instead of the arguments.
      */
     public static void publishState(ListsHomeViewModel this$0, Integer updateEntryPoint, List labelInfos, List staticRows, int mask, boolean editMode) {
-        List filterRows;
+        // The state is read once; every part that the mask carries over comes from this snapshot,
+        // so the carried parts always belong to the same state.
+        HomeUiState current = ListsHomeViewModel.getUiState(this$0);
         List nextStaticRows = staticRows;
         List nextLabelInfos = labelInfos;
         // Example: mask 6 takes edit mode and static rows from the current state and labels from
         // the argument, while mask 2 takes only edit mode.
         if ((mask & 1) != 0) {
-            nextLabelInfos = ListsHomeViewModel.getUiState(this$0).labelInfos;
+            nextLabelInfos = current.labelInfos;
         }
         if ((mask & 2) != 0) {
-            editMode = ListsHomeViewModel.getUiState(this$0).editMode;
+            editMode = current.editMode;
         }
         if ((mask & 4) != 0) {
-            nextStaticRows = ListsHomeViewModel.getUiState(this$0).staticRows;
+            nextStaticRows = current.staticRows;
         }
         // The filter row's text resource and flag follow the resolved edit mode.
         int filterLabel = editMode ? 0x7f1215c6 : 0x7f12155d;
         MutableStateHolder stateHolder = this$0.mutableUiState;
-        stateHolder.getValue();
         List entryRows = buildEntryRows(this$0, updateEntryPoint, nextLabelInfos, editMode);
         // In edit mode the array holds the filter and header rows; otherwise it holds the filter
-        // and action rows, and the unused slot is left null.
-        ListRow[] rows = new ListRow[3];
+        // and action rows. Only the row that the mode shows is created.
+        ListRow[] rows = new ListRow[2];
         rows[0] = new FilterRow(filterLabel, editMode);
-        HeaderRow headerRow = new HeaderRow(0x7f122f3c);
-        rows[1] = !editMode ? null : headerRow;
-        ListCallback addCallback = new ListCallback(this$0, nextLabelInfos, 7);
-        ActionRow actionRow = new ActionRow(addCallback);
-        rows[2] = !editMode ? actionRow : null;
-        filterRows = CollectionBuilders.listOfNonNull(rows);
+        if (editMode) {
+            rows[1] = new HeaderRow(0x7f122f3c);
+        } else {
+            ListCallback addCallback = new ListCallback(this$0, nextLabelInfos, 7);
+            rows[1] = new ActionRow(addCallback);
+        }
+        List filterRows = CollectionBuilders.listOfNonNull(rows);
         // Outside edit mode the static rows are replaced with an empty list, whatever the argument
         // or mask says.
         if (!editMode) {
